The two checkboxes on the main screen ("enable filter" and "clear call log") read their stored values only once, when the screen is created. If a stored value changes while the screen is open or in the background, the box keeps showing the old state. Returning from the lists, filter-method or log screens does not correct it. When the activity is restored from saved state, the framework also puts back the box state from before. The boxes should always show what is actually stored, because a box showing "filtering on" while it is off misleads the user.

The screen binds two checkboxes to boolean keys in the default shared preferences, using setCheckBoxCallBack. That method calls setChecked with m_prefs.getBoolean(key, defVal) once. It then attaches a click listener that commits the box's new state. Nothing ever reads those keys again. The header comment says so directly: choices made here are only written to preferences, and this screen reads nothing back from them.

That is the weakness. setCheckBoxCallBack runs only from onCreate. Returning from FilterListsActivity, FilterMethodActivity or LogListActivity does not recreate the activity, so onCreate does not run again. Whatever the boxes showed when the user left is what they show on return. Anything else in the app that writes KEY_ENABLE_FILTER or KEY_CLEAR_CALL_LOG leaves the box stale. Probably the service or one of the other screens can do that, though this still has to be checked.

There is a second path to the same stale display, and it needs no other writer. A CheckBox with an id saves its checked state in the activity's instance state. On recreation, onRestoreInstanceState runs after onCreate and overwrites what setCheckBoxCallBack just read from preferences. Suppose the process dies and the stored value changes before the user comes back. The restored box then shows the value from the moment the state was saved, not the stored one.

Take an example. Filtering is enabled, so the box is checked. The user opens the filter-method screen, and something there or in the service stores false under KEY_ENABLE_FILTER. Today the user returns and the box is still checked. A single tap then flips it to unchecked and commits false. That matches what was already stored, so the tap that looked like "turn it off" changes nothing. Under the new behaviour the box is unchecked on return, and a tap commits true, which is what the user sees happening.

The fix has two parts. The first is to re-read both boxes in onResume. onResume runs after onStart, after onRestoreInstanceState and after onPostCreate, so it is the first point where restored view state can no longer overwrite us. That covers returning from the other screens and restoring after process death. The second part is to register an OnSharedPreferenceChangeListener while the screen is resumed and unregister it in onPause. That way a change made while the screen is in front also reaches the box. Registering in onResume and unregistering in onPause keeps the pair symmetric. It also means no listener outlives a screen that is not visible.

To refresh the boxes from more than one place, the three facts per box (view id, key, default) cannot stay as literal arguments in two calls in onCreate. I will keep them in three parallel arrays on the activity, and onCreate will loop over them to call setCheckBoxCallBack. That gives one source for the defaults, true for enabling the filter and false for clearing the log. The comment about defaults moves next to those arrays. The other option is a second copy of the key and default pairs inside a refresh method, and those two copies could drift apart. I keep setCheckBoxCallBack's own signature and its initial setChecked. The initial read is still right for the first frame, and the method is package-visible, so something else may call it.

The refresh method takes the changed key and updates only the box bound to it. It treats a null key as "refresh everything". onResume passes null on purpose. Newer platform versions also deliver a null key to listeners when preferences are cleared, and in that case every box should fall back to its stored value or default. Keys the screen does not bind are ignored. The method only calls setChecked, never the click listener, so refreshing cannot trigger a write. When our own click commits and the listener fires, setChecked gets the value the box already has. CompoundButton does nothing when the state is unchanged, so there is no loop.

One detail matters a lot here: SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop working. So the listener lives in a final field of the activity. Notifications arrive on the main thread, so touching the views from the callback is safe. A writer in another process would not notify this listener. The onResume re-read still covers that case the next time the screen comes to the front.

The m_prefs ordering note in onCreate stays true: m_prefs is still assigned before the checkbox loop. onResume and the listener run only after onCreate, so m_prefs is set whenever they read it. The header comment becomes false and has to say instead that the boxes are re-read on every resume and while the screen is in front. The setCheckBoxCallBack doc comment should say that its initial read is later replaced by the resume refresh. onDestroy stays as it is.

A Robolectric test should pin down three things. First, after setupActivity the boxes match the stored values, which setupActivity already runs through resume. Second, writing a key directly into the default preferences while the activity is resumed updates the corresponding box. Third, after pausing, changing the key and resuming, the box shows the new value. A fresh setupActivity over already-stored values, as in the existing reopened case, still sees those values, because both onCreate and onResume read them.

Nothing a caller passes changes, and the keys, defaults and commit-on-click writes stay the same. The visible difference is that the boxes follow the stored values instead of keeping what they showed when the screen was created.

@@ -2,8 +2,8 @@
  * Main screen of the call filter: every creation starts CallFilterService, puts a banner into the
  * R.id.ad layout, links three buttons to the lists, filter-method and log screens, and binds two
  * checkboxes to boolean keys in the default shared preferences. The checkbox wiring reads m_prefs,
- * so m_prefs must be assigned before setCheckBoxCallBack is called. Choices made here are only
- * written to preferences; this screen reads nothing back from them.
+ * so m_prefs must be assigned before setCheckBoxCallBack is called. Both checkboxes are read back
+ * from preferences on every resume and, while the screen is in front, whenever either key changes.
  */
 package com.fenneno.callfilter;
 
@@ -22,6 +22,20 @@
 public class ACallFilterActivity extends Activity {
 
 	SharedPreferences m_prefs;
+	
+	// Checkbox ids with the key and default each one shows. Defaults apply only while a key has
+	// never been written: filtering starts enabled and log clearing starts disabled.
+	final int[] m_chkIds = { R.id.chk_enable_filter, R.id.chk_clear_call_log };
+	final String[] m_chkKeys = { Settings.KEY_ENABLE_FILTER, Settings.KEY_CLEAR_CALL_LOG };
+	final boolean[] m_chkDefs = { true, false };
+	
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	final SharedPreferences.OnSharedPreferenceChangeListener m_prefListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				refreshCheckBoxes(key);
+			}
+		};
 	
 	static final String APP_ID  = "YOUR_ADCOLONY_APP_ID";
 	static final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
@@ -76,16 +90,17 @@
 				startActivity(intent);
 			}});
 
-    	// Defaults apply only while a key has never been written: filtering starts enabled and log
-    	// clearing starts disabled.
-    	setCheckBoxCallBack(R.id.chk_enable_filter, Settings.KEY_ENABLE_FILTER, true);
-    	setCheckBoxCallBack(R.id.chk_clear_call_log, Settings.KEY_CLEAR_CALL_LOG, false);
+    	// Binds every checkbox to its key and default; onResume re-reads them afterwards.
+    	for (int i = 0; i < m_chkIds.length; i++) {
+    		setCheckBoxCallBack(m_chkIds[i], m_chkKeys[i], m_chkDefs[i]);
+    	}
     }
     
     /**
      * Shows the stored value (or defVal) and, on every click, writes the box's new state under key
      * with commit, which saves before returning; the click listener fires after the box has
-     * toggled, so isChecked is already the new value.
+     * toggled, so isChecked is already the new value. The initial state shown here is read again
+     * in onResume, after any restored view state has been applied.
      */
     void setCheckBoxCallBack(int id, final String key, final boolean defVal){
     	CheckBox chk = (CheckBox)findViewById(id);
@@ -99,6 +114,35 @@
 			}});
     }
     
+    /**
+     * Sets the checkbox bound to changedKey to the value stored now (or its default); a null key
+     * refreshes every bound checkbox and keys no checkbox is bound to are ignored. Only setChecked
+     * is called, so no click listener runs and nothing is written back.
+     */
+    void refreshCheckBoxes(String changedKey){
+    	for (int i = 0; i < m_chkIds.length; i++) {
+    		if (changedKey == null || changedKey.equals(m_chkKeys[i])) {
+    			CheckBox chk = (CheckBox)findViewById(m_chkIds[i]);
+    			chk.setChecked(m_prefs.getBoolean(m_chkKeys[i], m_chkDefs[i]));
+    		}
+    	}
+    }
+    
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onRestoreInstanceState, so the boxes show what is stored now rather than the
+		// state saved with the activity or shown before another screen changed it.
+		refreshCheckBoxes(null);
+		m_prefs.registerOnSharedPreferenceChangeListener(m_prefListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		m_prefs.unregisterOnSharedPreferenceChangeListener(m_prefListener);
+		super.onPause();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
